Simplify W2WTitleSubtitleRow so that each display rule is stated once. Today the rule that hides a blank line is written out separately for title, subtitle and third text. Colouring all three lines is spelled out three times, including once while reading the XML attributes. The rule that the image icon and the text icon never appear together is kept by hand in two setters. Someone who changes one copy can easily miss another, and the lines would then behave differently. Behaviour must stay exactly as it is for existing callers and layouts.

The row has three text lines, and the setters of title, subtitle and thirdText all do the same two things. Each assigns the value to its TextView, then reads the text back and picks View.VISIBLE or View.GONE depending on isNotBlank. Only the TextView differs. The comment explaining why GONE is chosen over INVISIBLE sits in the title setter alone, so a reader of the other two does not learn that the choice is deliberate.

Text colour has the same problem. textColorState and textColor each call setTextColor on titleTextView, subtitleTextView and thirdTextView, and the init block makes the same three calls again for the textColor attribute, although textColorState already accepts the ColorStateList it holds. If the row gained a fourth line, all three places would have to be updated, and forgetting one would leave that line in its old colour on one path only.

The icon pair is a smaller case. setIcon makes iconView visible and iconTextView gone, and setTextIcon does the reverse. Only the comment at the top of the file says that these four assignments express one rule, namely that only one of the two views is on screen at a time.

For the text lines I want one private function, setTextOrHide, that takes the TextView and the value, with each setter reduced to a call to it. An extension function on TextView would also work, but this class is itself a View, so a bare visibility inside such a function would force the reader to work out which receiver is meant. An explicit parameter avoids that. A property delegate could shorten the three properties further, but it is too much machinery for three short setters. The comment about GONE moves to the shared function, where it covers every line.

The function should keep testing textView.text after the assignment rather than testing value directly. For ordinary strings the two agree, but the present setters decide on what the view actually holds, and I have no reason to alter that. Take title = "Support": now the view gets the text and becomes VISIBLE, and through setTextOrHide it gets the same text and the same VISIBLE. Take subtitle = "  ": the text is stored as two spaces, isNotBlank is false, and the view is GONE both before and after.

For colour, textColorState becomes the only place that names the three views, and it loops over them. textColor wraps its Int with ColorStateList.valueOf and delegates. This is safe because TextView.setTextColor(int) itself wraps the colour in a ColorStateList, so calling textColor with 0xFFFF0000 leaves each line with a single-colour state list whose default is that red, just as it does today. Delegating in the other direction would be wrong: reducing a state list to its defaultColor would lose the pressed and disabled colours that textColorState must preserve.

The init block can then pass the textColor attribute straight to textColorState. That call has to stay where the three calls are now, after the title and subtitle colours, because the comment above it documents that textColor overrides them when both are set. By that point the text views must already be assigned, and they are, since the existing calls use them there. When the attribute is absent, getColorStateList returns null and the let block is skipped, as before.

For the icons I add showOnly, which takes the view to show and sets the visibility of both. setIcon calls it with iconView and setTextIcon with iconTextView. After setTextIcon("A") on a row that was showing an image, iconView is GONE, iconTextView is VISIBLE and its text is "A", which matches the current result. I considered a boolean parameter, but showOnly(iconView) reads better at the call site than a bare true. The saving in lines is slight here; the gain is that the two setters can no longer drift apart. showOnly runs only when an icon is set, so a row that never receives one keeps whatever visibility its layout gives the two views.

Nothing changes for callers. MoreFragment and UserSettingsFragment build rows in code from a context alone, and every public property and function keeps its name, parameter types and effect. The two new functions are private, so they add nothing to the surface of the class. No import is needed either, since ColorStateList, View and TextView are already used here.

Tests should pin the rules rather than the helpers. One case can set each of the three texts to a real string, then to "" and to "  ", and check VISIBLE and then GONE every time. Another can call textColor and textColorState and compare the colours of all three lines, using a state list with a distinct pressed colour for the second. A third can alternate setIcon and setTextIcon and check that exactly one icon view is visible after each call. An attribute-based case with both titleColor and textColor set would guard the override order.

@@ -38,19 +38,11 @@
 
     var title : CharSequence
         get() = titleTextView.text
-        set(value) {
-            titleTextView.text = value
-            // Blank text such as "" or "  " makes the view GONE rather than INVISIBLE, so the rows
-            // below it move up.
-            titleTextView.visibility = if(titleTextView.text.isNotBlank()) View.VISIBLE else View.GONE
-        }
+        set(value) = setTextOrHide(titleTextView, value)
 
     var subtitle : CharSequence
         get() = subtitleTextView.text
-        set(value) {
-            subtitleTextView.text = value
-            subtitleTextView.visibility = if(subtitleTextView.text.isNotBlank()) View.VISIBLE else View.GONE
-        }
+        set(value) = setTextOrHide(subtitleTextView, value)
 
     /**
      * A null typeface reads as not bold.
@@ -65,10 +57,14 @@
 
     var thirdText : CharSequence
         get() = thirdTextView.text
-        set(value) {
-            thirdTextView.text = value
-            thirdTextView.visibility = if(thirdTextView.text.isNotBlank()) View.VISIBLE else View.GONE
-        }
+        set(value) = setTextOrHide(thirdTextView, value)
+
+    private fun setTextOrHide(textView: TextView, value: CharSequence){
+        textView.text = value
+        // Blank text such as "" or "  " makes the view GONE rather than INVISIBLE, so the rows
+        // below it move up.
+        textView.visibility = if(textView.text.isNotBlank()) View.VISIBLE else View.GONE
+    }
 
 
     init {
@@ -117,9 +113,7 @@
         // This runs after the per-line colors, so textColor overrides titleColor and subtitleColor
         // when both are set.
         a.getColorStateList(R.styleable.W2WTitleSubtitleRow_textColor)?.let {
-            titleTextView.setTextColor(it)
-            subtitleTextView.setTextColor(it)
-            thirdTextView.setTextColor(it)
+            textColorState(it)
         }
 
         //Set the icon size
@@ -142,15 +136,14 @@
     }
 
     fun textColorState(colorStates: ColorStateList){
-        titleTextView.setTextColor(colorStates)
-        subtitleTextView.setTextColor(colorStates)
-        thirdTextView.setTextColor(colorStates)
+        listOf(titleTextView, subtitleTextView, thirdTextView).forEach {
+            it.setTextColor(colorStates)
+        }
     }
 
     fun textColor(color: Int){
-        titleTextView.setTextColor(color)
-        subtitleTextView.setTextColor(color)
-        thirdTextView.setTextColor(color)
+        // A state list made from one color gives that color in every state.
+        textColorState(ColorStateList.valueOf(color))
     }
 
     fun setIconSize(size: Float) {
@@ -168,8 +161,7 @@
     }
 
     fun setIcon(drawable: Drawable){
-        iconView.visibility = View.VISIBLE
-        iconTextView.visibility = View.GONE
+        showOnly(iconView)
         iconView.setImageDrawable(drawable)
     }
 
@@ -179,9 +171,15 @@
     }
 
     fun setTextIcon(text: String){
-        iconView.visibility = View.GONE
-        iconTextView.visibility = View.VISIBLE
-
+        showOnly(iconTextView)
         iconTextView.text = text
     }
+
+    /**
+     * Shows the given icon view, either iconView or iconTextView, and hides the other one.
+     */
+    private fun showOnly(icon: View){
+        iconView.visibility = if(icon === iconView) View.VISIBLE else View.GONE
+        iconTextView.visibility = if(icon === iconTextView) View.VISIBLE else View.GONE
+    }
 }
